When the allot in/out storage record list is queried again before the previous query has been answered, the replies can arrive out of order. The list then shows whichever reply comes last, so records or an error belonging to an abandoned query can replace the result the user actually asked for.

The screen should only reflect the most recent record list query, whatever order the replies come back in. Failed replies to earlier queries must still be reported to statistics as they are now. Putting orders into storage and handling them by operation type should behave as before.

The record list query builds a GSReqAllotWareHousingRecordTask from the caller's params and passes it to executeNetTask. Nothing about that task is remembered. When a reply arrives, onNetResult only asks whether the task is of that class, and if so it goes on to call the view. Two queries in flight at once are therefore indistinguishable: both pass the same instanceof test and both reach the same callbacks.

That matters because network replies need not arrive in the order the requests went out. Suppose the user queries with params A, then changes the conditions and queries with params B, and B is answered first. Under the present lines the view gets getAllotWHRecordList with B's response and then again with A's. The last call wins, so the screen probably shows A's records under B's conditions. On a list from which people put orders into storage, that is worse than a cosmetic slip.

The failure case is just as bad. Take the same two queries, with B answered successfully and A then failing in transport. Today A's reply enters the first check, calls mvpView.loadError() and reports to statistics, so a correct list is followed by an error that has nothing to do with it. loadError takes no argument, so the view cannot tell which query failed. The presenter, which holds the task at that moment, is the right place to decide.

My approach is to keep a reference to the last query task in latestRecordTask and compare each reply's task with it by identity. In the first example B's reply matches and reaches getAllotWHRecordList, while A's does not match and returns before the response is examined for success. In the second, A's failure still goes to StatisticsToolsUtil.bizCustomData but loadError is not called, so B's list stands. If A's reply comes first instead, it is equally withheld, and the view simply waits for B.

I considered giving the tasks ids, but the presenter deliberately sets none and recognises replies by class. One fixed id for the query would not separate A from B either, and a running counter would only duplicate what the object reference already says. Cancelling the earlier task is another possibility, but it depends on how the network layer treats a request that is nearly finished, and a reply already on its way could still slip through. Comparing the task leaves no such gap. It does rely on the reply carrying the same task object that was executed, which is probably how the network layer works but should be confirmed.

The assignment has to come before executeNetTask. If a reply were ever delivered during that call, for instance because the request fails at once, a later assignment would make the newest query look superseded and its error would vanish. I also leave the reference in place after the reply arrives. An older reply that straggles in afterwards still fails the comparison, and a second delivery for the current task, should there be one, is treated as it is today.

Statistics need separate thought. A failed request is a failed request even if the user has moved on, so dropping superseded replies at the top of the branch would quietly lower the reported failures. For that reason I guard the view calls individually and keep both bizCustomData calls unconditional. The order within each failure path also stays: the load error is shown before its report, the record list error after it. A superseded reply that is otherwise usable has nothing to report, so it just returns.

The operations must not get the same treatment. Each of them changes an order, and every outcome has to be told to the user, even when another operation starts in the meantime. Only the query assigns latestRecordTask and only the query's branch consults it. super.onNetResult still runs first for every reply, superseded or not.

One caller habit deserves a check. If a fragment asked for a second page before the first had been answered, the first page's reply would now be withheld. Paging lists normally request the next page only once the current one is in, so this is probably not an issue, but I want to confirm it in AllocationWareHousingListFragment, which creates this presenter. Because it is a visible rule for callers, I state it in the query method's Javadoc as well as in the header comment.

Tests should issue two queries and deliver the replies in both orders, checking that the view receives exactly one list and that it is the second query's. A further case should fail the first query after the second succeeds, expecting no loadError but still a statistics report. A single query that fails should still produce loadError, and repeating the first query's params in a new call should count as a new query, since the comparison is on the task and not on its contents.

@@ -3,8 +3,9 @@
  * putting an order into storage, and handling an order by operation type. Each request builds a
  * task from params the caller supplies and runs it through the presenter's own executeNetTask.
  * Replies are routed in onNetResult by task class rather than by id, so no task ids are set here.
- * The query maps to load error, record error, no data or list callbacks. The operations map to
- * success, or to failure with the server message.
+ * The query maps to load error, record error, no data or list callbacks. Only the reply to the
+ * most recent query reaches the view, so a late reply cannot replace a newer list. The operations
+ * map to success, or to failure with the server message, and all of their replies are passed on.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.presenter;
 
@@ -26,6 +27,10 @@
 
 public class AllocationWareHousingListPresenter extends PSCBaseFragmentPresenter<IAllocationWareHousingListView> {
 
+    // The record list query sent last. Only its reply may reach the view, because callbacks such
+    // as loadError do not tell the view which query they answer.
+    private GSReqAllotWareHousingRecordTask latestRecordTask;
+
     public AllocationWareHousingListPresenter(AllocationWareHousingListFragment fragment) {
         // Binds the fragment before any request. Unlike the other fragment presenters, no
         // repository sits in between.
@@ -34,10 +39,14 @@
 
     /**
      * 获取调拨出入库记录列表
+     * 连续多次查询时，只有最后一次查询的结果会回调给界面
      */
     public void getAllotWareHousingRecordList(List<NameValuePair> params) {
         GSReqAllotWareHousingRecordTask task = new GSReqAllotWareHousingRecordTask(params);
-        // No task id is set. The reply is recognised by its class in onNetResult.
+        // No task id is set. The reply is recognised by its class in onNetResult, and the task
+        // itself tells a current reply from a superseded one. It is remembered before it runs, so
+        // that even an immediate reply is taken as current.
+        latestRecordTask = task;
         executeNetTask(task);
     }
 
@@ -57,6 +66,14 @@
         executeNetTask(task);
     }
 
+    /**
+     * 判断是否为最近一次发出的记录列表查询
+     */
+    private boolean isLatestRecordTask(SuningJsonTask task) {
+        // Identity is enough: every query creates its own task, even for equal params.
+        return task == latestRecordTask;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Dispatch is by instanceof, so each of the three task types reaches exactly one branch,
@@ -64,9 +81,12 @@
         super.onNetResult(task, result);
         if (task instanceof GSReqAllotWareHousingRecordTask) {
             // A transport failure, missing data or data of another type each count as a load error
-            // and are reported to statistics.
+            // and are reported to statistics. For a superseded query only the report is made, since
+            // the view is already waiting for, or showing, the result of a newer one.
             if (!result.isSuccess() || result.getData() == null || !(result.getData() instanceof AllotWareHousingRecordResp)) {
-                mvpView.loadError();
+                if (isLatestRecordTask(task)) {
+                    mvpView.loadError();
+                }
                 StatisticsToolsUtil.bizCustomData(task);
                 return;
             }
@@ -75,7 +95,14 @@
             // distinct from the load error above.
             if (!GeneralUtils.isNotNull(resp)) {
                 StatisticsToolsUtil.bizCustomData(task);
-                mvpView.getAllotWHRecordListError();
+                if (isLatestRecordTask(task)) {
+                    mvpView.getAllotWHRecordListError();
+                }
+                return;
+            }
+            // A usable response to a superseded query is dropped. It answers params that the user
+            // has since replaced.
+            if (!isLatestRecordTask(task)) {
                 return;
             }
             // An unsuccessful response is shown as no data, not as an error.
